When a list of styles is rewritten for a track, the base style is consulted afresh for every 64-pixel-wide icon, and whatever it holds is assumed to be an icon style. If an enabled base style holds any other kind of style, styling the track fails with a ClassCastException. The rewritten styles also pass through a list kept on the wrapper between calls.

All icons in one list should follow a single reading of the base style, and a base of another kind should count as no base. No results should be held between calls. Otherwise the output stays the same.

The rewriting of one style currently lives in scaleStyles, which returns a collection that styles() then copies into its own list. For a style that is not an L, or whose icon is not 64 pixels wide, that collection is a singleton around the style. For a 64-wide icon with a usable base it is the scaledStyles field, cleared and refilled each time. For a 64-wide icon without a usable base it is a singleton around a rebuilt copy.

The failure comes from the base style check. The condition asks that baseStyle is non-null, enabled and has a non-null dhQ(), and the next statement casts dhQ() to L. Nothing between the two establishes the type. The field is a TLspCustomizableStyle, a type whose name suggests it can carry more than icon styles, so the assumption is carried only by a comment. When it does not hold, the exception leaves styles() before anything reaches the wrapped collector, so the track loses its symbol as well as its icon.

The second awkwardness is where the base is read. The check sits inside the per-style method, so two 64-wide icons in one list mean two calls to isEnabled() and four to dhQ(). Probably nothing alters the base style in the middle of a list, but the code leaves open that one icon is scaled and its neighbour is not. The base is an input to the whole list, so it belongs at the start of styles(), read once.

The shared scaledStyles list is not a bug today, because addAll copies its contents before the next icon clears it. Still, it is instance state that exists only to carry two elements from a helper to its caller, and it needs a javadoc warning about how long its contents are valid. If the helper appends straight to the list that styles() is building, the field and the warning both lose their purpose, and so do the singleton wrappers and the two imports behind them.

So I split the job in two. findBaseIconStyle answers which L the icons should follow, or null when there is none. addScaledStyles takes a style, that answer and the target list, and appends one or two entries. In the lookup I hold dhQ() in a local of type Object, since the only thing asked of it is whether it is an L, and reading it once means the value tested is the value cast. A null fails instanceof, so the separate null test is covered by the same expression.

I consider simply adding an instanceof to the existing condition. That would cure the exception, but it would make a third dhQ() call per icon and leave the shared list and the repeated reading as they are. Allocating a fresh list inside the helper would remove the field but keep the copying. Appending to the target is smaller than either in the end, because every branch then has the same shape. For a base of another kind I choose the existing no-base route over a clearer exception, since that route already covers a disabled or empty base and still leaves the icon drawn.

Take a list holding one L with a 64 by 64 icon, and an enabled base whose dhQ() is an L with scale 0.5. Today the builder receives 0.5 through ry, along with gBZ() and fgi() from the base, and the output is the rebuilt icon, then a style built from (32, 32), then the symbol style. With the new code the same calls happen in the same order and the output is the same three entries. If dhQ() returns a style that is not an L, today the cast throws. Afterwards the base resolves to null and the output is the icon rebuilt from its own builder, followed by the symbol style.

Some details have to hold. A 32-wide icon must still be passed on as the very same object, while a 64-wide icon without a base must still be rebuilt through fgq() and eUw(), even though nothing is changed on the builder. The early branches need an explicit return after appending, otherwise a style would be added twice or an unsuitable one cast. One small difference is that a list with no 64-wide icon now also reads isEnabled() and perhaps dhQ(), where today it reads neither. I take these to be plain getters, which is worth checking.

The wrapper is constructed in PimStyleDelegate with the collector, the track and a base style, and that constructor keeps its signature, so nothing changes there. The class comment does need to change, because it says an enabled base style is enough for scaling, whereas what matters is that it holds an L. It should also say that the base is read once per list.

A test should use a recording collector and pin the order and number of styles for five bases: null, disabled, enabled but empty, enabled with an L, and enabled with another kind of style. The last should give the same list as the first. A list with two 64-wide icons should yield two pairs followed by a single symbol style, with the base read once, and a second call to styles() on the same wrapper should contain nothing from the first. A mixed list with a 32-wide icon between two 64-wide ones would confirm that pass-through styles keep their place.

@@ -1,8 +1,9 @@
 /*
  * A style collector wrapper used while another styler styles one TrajectoryTrack. Every list
  * passed to styles() is rewritten: L styles whose icon is 64 pixels wide are rebuilt, and when an
- * enabled base style exists, they take its scale and two further settings plus a second style
- * built from half the icon's size. Other styles pass through unchanged. The track's MIL-STD-2525b
+ * enabled base style holds an L, they take its scale and two further settings plus a second style
+ * built from half the icon's size. The base style is read once per list, so all its icons agree.
+ * Other styles pass through unchanged. The track's MIL-STD-2525b
  * symbol style is always appended before the list goes to the wrapped collector.
  */
 package com.luciad.lucy.addons.pim;
@@ -12,16 +13,9 @@
 import com.luciad.symbology.milstd2525b.view.lightspeed.TLspMS2525bSymbolStyle;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 class PimScaledStyleOverride extends com.luciad.view.lightspeed.k.c.j {
-  /**
-   * This one list is cleared, refilled and returned on each base-style rescale, so its contents
-   * are only valid until the next rescale.
-   */
-  private final List<com.luciad.view.lightspeed.k.e> scaledStyles = new ArrayList<>();
   private final com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle baseStyle;
   private final TLspMS2525bSymbolStyle symbolStyle;
 
@@ -41,52 +35,66 @@
 
   @Override
   public com.luciad.view.lightspeed.style.styler.ALspStyleCollector styles( List<? extends com.luciad.view.lightspeed.k.e> aStyles ) {
+    // The base is looked up once here, so that every icon in this list follows the same one.
+    final com.luciad.view.lightspeed.k.L base = findBaseIconStyle();
     List<com.luciad.view.lightspeed.k.e> styles = new ArrayList<>();
     for ( com.luciad.view.lightspeed.k.e style : aStyles ) {
-      styles.addAll( scaleStyles( style ) );
+      addScaledStyles( style, base, styles );
     }
     // The symbol style is added last, after all the rewritten styles.
     styles.add( symbolStyle );
     return super.styles( styles );
   }
 
-  private Collection<com.luciad.view.lightspeed.k.e> scaleStyles( com.luciad.view.lightspeed.k.e aStyle ) {
+  /**
+   * Returns the L held by the base style, or null when there is no base style, when it is
+   * disabled, or when it holds nothing or another kind of style.
+   */
+  private com.luciad.view.lightspeed.k.L findBaseIconStyle() {
+    if ( baseStyle == null || !baseStyle.isEnabled() ) {
+      return null;
+    }
+    final Object style = baseStyle.dhQ();
+    return style instanceof com.luciad.view.lightspeed.k.L ? (com.luciad.view.lightspeed.k.L) style : null;
+  }
+
+  /**
+   * Appends the rewritten form of aStyle to aResult. aBase may be null.
+   */
+  private void addScaledStyles( com.luciad.view.lightspeed.k.e aStyle, com.luciad.view.lightspeed.k.L aBase, List<com.luciad.view.lightspeed.k.e> aResult ) {
     // Styles that are not L instances pass through unchanged.
     if ( !( aStyle instanceof com.luciad.view.lightspeed.k.L ) ) {
-      return Collections.singleton( aStyle );
+      aResult.add( aStyle );
+      return;
     }
 
     com.luciad.view.lightspeed.k.L iconStyle = (com.luciad.view.lightspeed.k.L) aStyle;
 
     // only icons that are 64 pixels wide are rescaled
     if ( iconStyle.getIcon().getIconWidth() != 64 ) {
-      // For example, a 32-pixel-wide icon style is returned as is.
-      return Collections.singleton( aStyle );
+      // For example, a 32-pixel-wide icon style is added as is.
+      aResult.add( aStyle );
+      return;
     }
 
     com.luciad.view.lightspeed.k.M builder = iconStyle.fgq();
-    // The base style is used only when it is non-null, enabled and has a non-null dhQ(); that
-    // value is cast to L, so it must hold that type.
-    if ( baseStyle != null && baseStyle.isEnabled() && baseStyle.dhQ() != null ) {
+    if ( aBase != null ) {
+      builder.ry( aBase.getScale() );
+      builder.rz( aBase.gBZ() );
+      builder.a( aBase.fgi() );
 
-      com.luciad.view.lightspeed.k.L base = (com.luciad.view.lightspeed.k.L) baseStyle.dhQ();
-      builder.ry( base.getScale() );
-      builder.rz( base.gBZ() );
-      builder.a( base.fgi() );
-
-      scaledStyles.clear();
-      scaledStyles.add( builder.eUw() );
+      aResult.add( builder.eUw() );
       // For a 64x64 icon, this second style is built from (32, 32).
-      scaledStyles.add( com.luciad.view.lightspeed.k.aH.gEq()
+      aResult.add( com.luciad.view.lightspeed.k.aH.gEq()
                                     .gV( iconStyle.getIcon().getIconWidth() / 2, iconStyle.getIcon().getIconHeight() / 2 )
                                     .gEu()
       );
 
-      return scaledStyles;
+      return;
     }
 
     // Without a usable base style, the icon style is rebuilt from its own builder with nothing
     // changed.
-    return Collections.singleton( builder.eUw() );
+    aResult.add( builder.eUw() );
   }
 }
